The photo verification step loses its state whenever its view is rebuilt. Each time the view is created a new four-digit code is drawn, so after a rotation, a return from the back stack or a restore after the camera, the screen can show a different number from the one the user just held up in the photo. A photo already taken also disappears, and the screen falls back to the empty shoot prompt with the next button hidden. The code and any captured photo, with its reshoot controls, should survive recreation of the view and of the fragment.

Today the displayed code is produced inside onCreateView by calling generateCode and formatting the result straight into codeView. Nothing keeps the number, and the comment above that call already says so. onCreateView runs again whenever the fragment's view is rebuilt. That happens on a configuration change, when the page comes back from the back stack, and when the hosting activity is recreated while the camera app is in front. Each rebuild draws a fresh number between 1000 and 9999.

The captured photo is held the same loose way. showImage puts the path into a view tag on ivImage and hands it to Glide. PhotoTakenCallback.done then flips the widgets into reshoot mode: next button visible, hint text set to verify_hint, shoot icon gone, reshoot text visible. All of that lives in view objects, so when the view is thrown away the path and the mode go with it. The new view starts from the layout defaults again.

Take a concrete case. The first view draws with Math.random() returning 0.5, so the screen reads 编码：5500. The user writes 5500 on a card, opens the camera, rotates the device and comes back. The recreated view draws again, say with 0.2, and now reads 编码：2800. The photo in hand shows 5500. Worse, the photo itself is gone from the screen, because the rebuilt ivImage has no tag and no image. The next button is back to its layout default, so the user cannot continue without shooting again, and then faces a number that no longer matches.

In the new version, the code is drawn once per fragment instance and kept in a field. onCreateView only formats that field, so the same case reads 编码：5500 before and after the rotation. The photo path is also kept in a field. When a new view is created and the field holds a path, the view shows the image again and switches into reshoot mode at once.

There are two lifetimes to cover. When the fragment sits on the back stack, only its view is destroyed. The instance and its fields survive, and onCreate is not called again, so plain fields are enough there. When the activity is recreated, the fragment instance is new, so the fields must travel through the saved state Bundle. I write both values in onSaveInstanceState. In onCreate I read them back if the bundle carries the code key, and otherwise I draw a fresh code. Checking containsKey, rather than only checking that the bundle is non-null, keeps a bundle written by some other path from yielding a code of 0. BasePage probably does not seal onCreate or onSaveInstanceState, but that still has to be checked. Both overrides call super first, so anything the base page does there still runs.

The other approach the code suggests is to keep reading the path back from the ivImage tag and to save the code in a tag as well. Tags live and die with the view, though, so they cannot carry anything across the exact event that causes the trouble. A field is the right home. I still set the tag in showImage, because other code such as a test may read it, and setting it costs nothing.

The reshoot mode toggles now have two callers. One is the camera callback and the other is the restore in onCreateView. I move the four widget changes out of PhotoTakenCallback.done into a small package-level method on the fragment and call it from both places. That way a restored screen cannot drift from a freshly shot one. The comment explaining that continuing is only possible after a capture moves with those lines. done keeps its order: it shows the image first, then switches the mode.

showImage becomes the one place that records the path. It sets the field along with the tag, so any photo that reaches the screen, from the camera or from a restore, is also the one that gets submitted. The next-button handler now reads the field instead of the tag. The value is identical, since both are set from the same argument in the same method. Before any capture, the field is null, as the tag was, so the stored verifyImgUrl stays null in that case. The comment there is updated to say where the value comes from. Its key, the cast to ApplyLiveAnchorBaseActivity and the call to submit stay as they are, so nothing a server reads changes.

Reshooting is covered without extra work. A second successful capture goes through the same callback into showImage, which overwrites the field, so only the latest photo is kept, saved and submitted. A cancelled capture still returns early in onActivityResult and leaves both field and screen untouched, which matches the comment there.

One edge remains. The saved path may point at a file that no longer exists by the time the view is restored, for instance if the source photo location was cleaned. Glide then simply fails to draw, and the screen still shows reshoot mode with the old path behind the next button. The live flow behaves the same today if the file vanishes after capture. Resolving that belongs to the submit side rather than to this display change, so I leave it.

The code is still not sent anywhere; it is only displayed, as before. I do not add it to attrList, because that would change what the server receives. The header comment still describes the flow correctly, since the code is still random and still four digits. Only the lifetime of the number and of the photo changes.

Ordering during restore matters a little. onCreateView binds views with ButterKnife before formatting the code and before calling showImage and the reshoot method, so the bound fields exist when they are touched. Glide is given getContext(), which is available by the time onCreateView runs.

A test should recreate the hosting activity with this page open and assert that the code text before and after is identical. It should also simulate a successful camera result and recreate again, then check that ivImage's tag still holds the path and that the next button is visible with the reshoot text. A separate case should press next after a restore and check that attrList holds the same path under verifyImgUrl. The existing check that the open page is a RealVerifyFragment is unaffected.

@@ -40,6 +40,15 @@
     @Bind(R.id.iv_shoot) ImageView ivShoot;
     @Bind(R.id.tv_reShoot) TextView tvReShoot;
 
+    private static final String KEY_CODE = "real_verify_code";
+    private static final String KEY_PHOTO_PATH = "real_verify_photo_path";
+
+    // The code shown beside the photo prompt. It is drawn once per fragment instance and carried
+    // through saved state, so the number the user holds up in the photo stays the one on screen.
+    private int code;
+    // Path of the captured photo, or null until the camera has returned one.
+    private String photoPath;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_apply_live_anchor_authority;
     }
@@ -51,13 +60,31 @@
         return toolbarView;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            code = savedInstanceState.getInt(KEY_CODE);
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        } else {
+            code = generateCode();
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, rootView);
-        // The code is drawn anew each time the view is created, so a recreated view shows a
-        // different number; it is only displayed and is not stored by this class.
-        codeView.setText(CompatibilityHelper.format("编码：%1$d", generateCode()));
+        // The code comes from the field rather than a fresh draw, so a recreated view (after
+        // rotation, after returning from the back stack or after the camera) shows the same
+        // number; it is only displayed and is not submitted.
+        codeView.setText(CompatibilityHelper.format("编码：%1$d", code));
+        // A photo taken before the view was recreated is shown again together with the reshoot
+        // controls, instead of falling back to the empty shoot prompt.
+        if (photoPath != null) {
+            showImage(photoPath);
+            showReshootMode();
+        }
 
         return rootView;
     }
@@ -67,10 +94,25 @@
         ButterKnife.unbind(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE, code);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
     private int generateCode() {
         // Math.random() is in [0,1), so the result spans 1000..9999; for example 0.5 gives 5500
         // and 0.99999 gives 9999.
         return (int) (Math.random() * 9000 + 1000);
+    }
+
+    final void showReshootMode() {
+        // Once a photo exists, the shoot prompt is hidden and the reshoot text and next button
+        // appear, so continuing is possible only after a capture.
+        btnNext.setVisibility(View.VISIBLE);
+        tvHint.setText(R.string.verify_hint);
+        ivShoot.setVisibility(View.GONE);
+        tvReShoot.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_next, R.id.fl_add_new_photo}) public void onClick(View view) {
@@ -79,9 +121,9 @@
                 // The cast requires the host to be ApplyLiveAnchorBaseActivity; any other host
                 // throws ClassCastException here.
                 ApplyLiveAnchorBaseActivity activity = (ApplyLiveAnchorBaseActivity) getActivity();
-                // The tag is set only in showImage, so if no photo has been taken the value stored
-                // is null.
-                activity.attrList.put("verifyImgUrl", ivImage.getTag(R.id.iv_image));
+                // photoPath is set only in showImage or restored from saved state, so if no photo
+                // has been taken the value stored is null.
+                activity.attrList.put("verifyImgUrl", photoPath);
                 activity.submit();
                 break;
 
@@ -103,8 +145,9 @@
     }
 
     final void showImage(String filePath) {
-        // The path is kept as a tag keyed by the view's own id, so the next-button handler can
-        // read it later without a separate field.
+        // The path is kept in a field that survives view recreation and saved state, and is also
+        // left as a tag keyed by the view's own id.
+        photoPath = filePath;
         ivImage.setTag(R.id.iv_image, filePath);
         Glide.with(getContext())
             .load(new File(filePath))
@@ -122,12 +165,7 @@
         @Override
         public void done(String filePath) {
             this.fragment.showImage(filePath);
-            // Once a photo exists, the shoot prompt is hidden and the reshoot text and next button
-            // appear, so continuing is possible only after a capture.
-            this.fragment.btnNext.setVisibility(View.VISIBLE);
-            this.fragment.tvHint.setText(R.string.verify_hint);
-            this.fragment.ivShoot.setVisibility(View.GONE);
-            this.fragment.tvReShoot.setVisibility(View.VISIBLE);
+            this.fragment.showReshootMode();
         }
     }
 }
